Each record row lists the name of everyone who liked or corrected the recording. A popular record therefore gets a very long run of names, and a screen using the list has no way to keep it short. Let a screen set how many names appear in each of the two lists. Shortened likes should end in an ellipsis, and shortened corrections should end in the number of people left out, since no total is shown for them. A limit below one should be rejected, and a new limit should refresh rows already displayed. Screens that set nothing must look as they do today.

The interaction panel builds both of its name texts in the same way. When `hasThumbsUp` is true, `thumbsUsersText` gets all of `item.thumbsUpNames` joined with a full-width comma, and `correctionUsersText` gets all of `item.correctionNames` in the same form. Neither call passes a limit, so the length of each text depends only on how many people reacted to the record. With forty names, the row receives a string of forty names, and the code that creates the adapter has nothing it can set to change that.

The limit belongs in the adapter, because the adapter is where the lists become text. Having each screen trim `thumbsUpNames` before submitting the items would damage the model for the sake of display, and the adapter could no longer tell how many names had been dropped. A line limit in the row layout is another option, and I should still check whether `item_record` already has one. However, a line limit can cut in the middle of a name, and it cannot say how many people are missing.

I will make the limit a mutable property, `maxInteractionNames`, next to `actionListener`, instead of a second constructor parameter. Java code calls `new RecordAdapter(true)` and `new RecordAdapter(false)`, and a Kotlin default value on an extra parameter would not keep that one-argument constructor for Java unless `@JvmOverloads` were added as well. The Kotlin fragments already set `actionListener` inside `apply`, so another property fits how they configure the adapter. No existing construction has to change.

The standard `joinToString` already takes `limit` and `truncated`, so I need no helper for slicing. Its marker is appended after a separator, and only when there are more elements than the limit. With `Int.MAX_VALUE` as the default limit, no real list can exceed it, so an adapter that never sets the property produces exactly the text it produces now.

The two lists need different endings. The likes already have `likesUserNumText` beside them, which shows a total when `thumbsUpNum` is over 1, so a plain "…" is enough there. A computed remainder could even contradict that total, because `thumbsUpNum` is a separate field and may not equal the size of `thumbsUpNames`. The corrections branch sets only the names and no count, so a bare ellipsis would lose information. There the marker is "+" followed by the list size minus the limit.

Take the names A, B, C, D and E in both lists. Today both texts read "A，B，C，D，E". With a limit of 2, the likes text becomes "A，B，…" and the corrections text becomes "A，B，+3". With only A and B in the lists, both texts stay "A，B" under the same limit, because a list of exactly the limit's size is not shortened. The subtraction for the corrections marker is also evaluated when nothing is cut, and it then gives zero or a negative number, but `joinToString` ignores the marker in that case.

A limit of zero would leave a visible text holding only a marker, and `joinToString` treats a negative limit as no limit at all, which would hide a caller's mistake. The setter therefore requires a value of at least 1 and throws `IllegalArgumentException` otherwise. Rows already on screen hold text built under the old limit, so a changed value also has to trigger a rebind. `notifyDataSetChanged()` suits this, because any row may be affected, and assigning the same value again returns before notifying. The visibility of the panel and the divider still follows `hasThumbsUp` and `hasCorrection`, which the limit does not touch.

Tests should pin down the untouched default with a long list, a list of exactly the limit's size, and a list one name longer, which should end in "…" for likes and "+1" for corrections. They should also check that 0 is refused with the previous limit still in force, and that a changed limit notifies observers while a repeated one does not. The header comment should mention the option too, since it describes what the rows show.

@@ -4,7 +4,8 @@
  * inflates a VH, and onBindViewHolder then drives every view through the holder's cached binding.
  * Most views get both their shown and hidden states on each bind, so a recycled row does not keep
  * the previous item's look. Clicks go to the optional actionListener with the holder's position at
- * click time, and the listener has to look up the item itself.
+ * click time, and the listener has to look up the item itself. The likes and corrections summary
+ * lists every name unless maxInteractionNames is set to shorten it.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.record
 
@@ -40,6 +41,23 @@
      * null, clicks do nothing.
      */
     var actionListener: RecordActionListener? = null
+
+    /**
+     * The most names listed in the likes text and in the corrections text, applied to each list
+     * separately. A longer list is cut after this many names and ends in a marker. The default
+     * lists every name.
+     *
+     * Must be at least 1, because a marker without any name in front of it would say nothing.
+     * Changing the value rebinds all rows, so it can also be set while the list is on screen.
+     */
+    var maxInteractionNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxInteractionNames must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Any row may have a list that the new limit shortens or lengthens.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, data: SentenceRecord?) {
         // A null item returns before anything is set, so the row keeps whatever it showed before.
@@ -119,8 +137,13 @@
             thumbsUsersText.isVisible = hasThumbsUp
             likesUserNumText.isVisible = hasThumbsUp
             if (hasThumbsUp) {
-                // Names are joined with a full-width comma, so ["A","B"] becomes "A，B".
-                thumbsUsersText.text = item.thumbsUpNames.joinToString("，")
+                // Names are joined with a full-width comma, so ["A","B"] becomes "A，B". Past the
+                // limit the list ends in "…", since the total has its own text below.
+                thumbsUsersText.text = item.thumbsUpNames.joinToString(
+                    "，",
+                    limit = maxInteractionNames,
+                    truncated = "…"
+                )
                 // The count text comes from getThumbsNum() only when thumbsUpNum is over 1; for a
                 // single like it is set to null.
                 likesUserNumText.text =
@@ -129,7 +152,13 @@
             }
             correctionUsersText.isVisible = hasCorrection
             if (hasCorrection) {
-                correctionUsersText.text = item.correctionNames.joinToString("，")
+                // Corrections have no count text, so a shortened list ends in the number of names
+                // left out, as in "A，B，+3". The marker is ignored when nothing is cut.
+                correctionUsersText.text = item.correctionNames.joinToString(
+                    "，",
+                    limit = maxInteractionNames,
+                    truncated = "+${item.correctionNames.size - maxInteractionNames}"
+                )
             }
             dividerView.isVisible = hasThumbsUp && hasCorrection
         }
